The quantity picker on a cart product row applies the per-person limit in only one case: tapping plus when the quantity exactly equals it. A shopper can type any larger number into the quantity dialog and it is sent on, and a row already above its limit can still be raised with plus. Nothing on the row shows that the limit has been reached either.

Typed entries above the limit should be refused with the existing "at most N" message. Plus should be refused at or above the limit and look unavailable there. Rows whose limit is zero or negative should behave as they do today.

The picker on this row offers three ways to change a quantity: minus, plus, and tapping the number to type a new one. Only plus looks at mMaxValue at all, and it does so with an equality test. The dialog's validator checks that the entry is not empty and is greater than zero, then puts it into the "num" parameter and posts the action. So the limit is a rule that one control knows about, and only at one exact value.

The typed path is the clearest gap. Take a row with quantity 2 and limit 5, where the shopper taps the number and enters 9. Under the present lines "9" is not empty and parses to something above zero, so the action goes out with num set to "9" and the validator returns false. Whatever handles that event probably has to reject or correct it later, while a single plus tap at quantity 5 is stopped on the spot with a message.

The equality test is the second gap. If a limit drops after the product went into the cart, the row can hold quantity 6 with limit 5. Tapping plus compares 6 with 5, finds them different, shows 7 and posts the plus action. The further the row is past its limit, the less the limit matters, which is the opposite of what the message promises.

The third gap is visual. The plus icon is always drawn enabled, as its own comment says, whereas a quantity of 1 gets a disabled minus icon. A shopper therefore learns about the limit only by running into the toast. Showing the state on the row is cheap, because both the quantity and the limit are known at bind time.

I want one definition of the limit that every caller shares. There are two slightly different questions, though. A typed number is a target, so 5 with limit 5 is fine and 6 is not. A plus tap starts from the current quantity, so 5 with limit 5 is already too late. I answer the first with isOverNumLimit and build the second, isNumLimitReached, on top of it by adding the equal case.

Simply turning the equality into a greater-or-equal comparison would be a mistake. With mMaxValue at 0, quantity 3 does not equal it today, so plus shows 4 and posts. A zero there may well mean that no limit was supplied, and a plain comparison would freeze plus on every such row. So being over the limit requires a positive mMaxValue. I keep the separate equality check as well, which means a row at 0 with limit 0 still gets the toast it gets now.

The validator needs care about where it reads the limit. The dialog is built once and reused by later binds, so anything its anonymous validator captured from the first bind would go stale. The action already avoids this by living in a field that each bind replaces. I put the quantity data in a field next to it and assign the two together, so the limit checked and the action posted always come from the same bind.

I considered reading the limit through productCell.mNumPickerActionData instead, which would need no new field. The trouble is a bind whose quantity data is null: productCell would move on while numEditAction keeps its earlier value, and a dialog still open at that moment would hit a null when confirmed. Pairing the new field with numEditAction in the same branch means the two cannot drift apart in that way.

The dialog code is nested several levels deep inside the number's click listener, and a further rule there would make it harder to follow. I move opening the dialog into showNumInputDialog and the decision about the entry into submitNumInput, leaving the listener with a single call. The texts, the buttons, the lazy creation and the refresh of the input on every show stay as they are, and a missing text action still means that nothing opens.

For a refused entry I follow the convention the validator already has: show a toast and return true without posting. Returning true probably keeps the dialog open so the number can be corrected, as it would for an empty entry. With limit 5, typing 9 now shows 每人最多只能购买5件 and posts nothing. Typing 5 still sets num to "5", posts the action and returns false.

The message has to name the limit rather than the quantity. At present it prints value, which is only right because value equals mMaxValue whenever that branch runs. With quantity 6 and limit 5 that would tell the shopper they may buy at most 6. Moving the toast into showNumLimitToast, which prints mMaxValue, fixes this, serves both paths, and leaves the text identical in the equal case.

For the look of the plus icon I dim the existing drawable with an alpha value instead of swapping in a disabled one. I would first have to confirm that a matching disabled plus drawable exists in the resources, and alpha needs no new asset. It is set in both directions on every bind that has quantity data, because a recycled row would otherwise keep the dimmed icon of the previous product. The icon stays clickable so that a tap still explains why nothing happens.

Some things I leave alone on purpose. The plus handler still works from the quantity captured at bind time, so the dimming also updates at the next bind, not in the instant the shown number changes. If quantity 4 with limit 5 is tapped up to 5, the icon dims once the row is bound again. Following the shown number between binds would depend on what the plus and minus actions carry, and that has to be checked separately. A row already above its limit also keeps its quantity; I do not lower it silently, since that is the shopper's decision.

Tests should pin down the boundaries. With limit 5, typed entries of 5 and 6 must be accepted and refused respectively, and plus must post at 4 but not at 5 or 6, with the message naming 5 in both refusals. With limit 0 and quantity 3, plus and a typed 9 must both go through and the icon must stay at full alpha. One more case should bind the same holder twice with different limits and confirm through the reused dialog, to show that the second limit applies. The row is created through CartProductViewHolderFactory, which the registry pairs with CartProductPreCell, and that registration needs no change.

@@ -3,7 +3,8 @@
  * icon, remark, quantity picker and a delete button. createView inflates the layout and caches its
  * child views, and bindProduct then fills them from a CartProductPreCell. Taps do not change cart
  * data here: each one posts a ClickEvent through EventCenter, and the quantity buttons also update
- * the shown number at once. The nested factory builds a holder and stores it as the row view's
+ * the shown number at once. The plus button and the quantity dialog both check the per-person limit
+ * in the cell's quantity data. The nested factory builds a holder and stores it as the row view's
  * tag.
  */
 package com.valsaro.minebex.cart.hotplugui.cellholder;
@@ -39,12 +40,21 @@
 import library.colortextview.view.ColorTextView;
 
 public final class CartProductViewHolder extends CartProductBaseHolder {
+    /**
+     * Alpha of the plus icon while the quantity is at or above its limit.
+     */
+    private static final float LIMIT_REACHED_ICON_ALPHA = 0.3f;
     TextView editNum;
     /**
      * Text-tap action from the current cell's quantity data, replaced on every bind; the shared
      * dialog's validator reads this field, so it always posts the latest cell's action.
      */
     ClickEvent numEditAction;
+    /**
+     * Quantity data that numEditAction came from. Both are replaced together, so the limit checked
+     * for a typed number always belongs to the action that is posted.
+     */
+    NumPickerCtrlData numPickerData;
     /**
      * Created lazily on the first quantity tap and then reused by every later bind of this holder.
      */
@@ -155,41 +165,13 @@
             } else {
                 this.numPickerContainer.setVisibility(View.VISIBLE);
                 final int value = mNumPickerActionData.mValue;
+                this.numPickerData = mNumPickerActionData;
                 this.numEditAction = mNumPickerActionData.getTextClickAction();
                 this.editNum.setText(String.valueOf(value));
                 this.editNum.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        {
-                            if (numEditAction != null) {
-                                // The dialog's prefilled text comes from the value at the first
-                                // bind only, so setInputText below refreshes it on every show.
-                                if (numInputDialog == null) {
-                                    numInputDialog = new CustomContentDialog.Builder(context).addMessage(
-                                            (CharSequence) "数量").addNumberEditText(
-                                            "请输入数量", String.valueOf(value), true, new CustomContentDialog.InputValidator() {
-                                                @Override
-                                                public final boolean validate(String input) {
-                                                    // An empty or non-positive entry shows a toast and
-                                                    // returns true without posting. A positive entry is
-                                                    // added as the "num" param, and the action is
-                                                    // posted, returning false.
-                                                    if (TextUtils.isEmpty(input) || DensityUtils.parseInt(input) <= 0) {
-                                                        ToastUtil.showToast("亲，至少留下一件吧！");
-                                                        return true;
-                                                    }
-                                                    CartProductViewHolder.this.numEditAction.putParam("num", input);
-                                                    EventCenter.post(CartProductViewHolder.this.context, CartProductViewHolder.this.numEditAction);
-                                                    return false;
-                                                }
-                                            }).setLeftButton("取消").setRightButton("确定").build();
-                                }
-                                // Resets the field to this bind's quantity, dropping any text left
-                                // from a previous, cancelled edit.
-                                CartProductViewHolder.this.numInputDialog.setInputText(String.valueOf(value));
-                                CartProductViewHolder.this.numInputDialog.show();
-                            }
-                        }
+                        CartProductViewHolder.this.showNumInputDialog(value);
                     }
                 });
                 // A quantity of 1 gets the disabled minus icon, and the click handler below
@@ -209,19 +191,21 @@
                         }
                     }
                 });
-                // The plus icon is always drawn enabled. The limit is checked only when it is
-                // tapped.
+                // The plus icon is dimmed once the limit is reached. The alpha is set on every
+                // bind, so a recycled row does not keep the look of its previous product. The icon
+                // stays clickable, so that a tap can explain the limit.
                 this.plusIcon.setImageResource(R.drawable.ic_funline_plus);
+                this.plusIcon.setAlpha(isNumLimitReached(value) ? LIMIT_REACHED_ICON_ALPHA : 1.0f);
                 this.plusIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         {
                             if (!DoubleClickUtils.isFastDoubleClick()) {
-                                // The limit toast fires only when value exactly equals mMaxValue.
-                                // For example, value 5 with max 5 shows the "at most 5" message,
-                                // and value 4 shows 5 and posts the plus action.
-                                if (value == mNumPickerActionData.mMaxValue) {
-                                    ToastUtil.showToast("每人最多只能购买" + value + "件");
+                                // The limit toast fires at or above the limit. For example, values
+                                // 5 and 6 with max 5 both show the "at most 5" message, and value
+                                // 4 shows 5 and posts the plus action.
+                                if (CartProductViewHolder.this.isNumLimitReached(value)) {
+                                    CartProductViewHolder.this.showNumLimitToast();
                                 } else {
                                     CartProductViewHolder.this.editNum.setText(String.valueOf(value + 1));
                                     EventCenter.post(CartProductViewHolder.this.context, mNumPickerActionData.getPlusClickAction());
@@ -261,6 +245,70 @@
         return true;
     }
 
+    /**
+     * Opens the quantity dialog, filled with the given quantity. Does nothing when the bound
+     * quantity data supplies no text-tap action.
+     */
+    private void showNumInputDialog(int value) {
+        if (this.numEditAction == null) {
+            return;
+        }
+        // The dialog's prefilled text comes from the value at the first show only, so setInputText
+        // below refreshes it on every show.
+        if (this.numInputDialog == null) {
+            this.numInputDialog = new CustomContentDialog.Builder(this.context).addMessage(
+                    (CharSequence) "数量").addNumberEditText(
+                    "请输入数量", String.valueOf(value), true, new CustomContentDialog.InputValidator() {
+                        @Override
+                        public final boolean validate(String input) {
+                            return CartProductViewHolder.this.submitNumInput(input);
+                        }
+                    }).setLeftButton("取消").setRightButton("确定").build();
+        }
+        // Resets the field to this bind's quantity, dropping any text left from a previous,
+        // cancelled edit.
+        this.numInputDialog.setInputText(String.valueOf(value));
+        this.numInputDialog.show();
+    }
+
+    /**
+     * Checks a typed quantity and posts it if it is allowed. An empty, non-positive or over-limit
+     * entry shows a toast and returns true without posting. Any other entry is added as the "num"
+     * param, and the action is posted, returning false.
+     */
+    private boolean submitNumInput(String input) {
+        if (TextUtils.isEmpty(input) || DensityUtils.parseInt(input) <= 0) {
+            ToastUtil.showToast("亲，至少留下一件吧！");
+            return true;
+        }
+        if (isOverNumLimit(DensityUtils.parseInt(input))) {
+            showNumLimitToast();
+            return true;
+        }
+        this.numEditAction.putParam("num", input);
+        EventCenter.post(this.context, this.numEditAction);
+        return false;
+    }
+
+    /**
+     * Whether num is more than the limit allows. A zero or negative mMaxValue sets no upper bound.
+     */
+    private boolean isOverNumLimit(int num) {
+        return this.numPickerData.mMaxValue > 0 && num > this.numPickerData.mMaxValue;
+    }
+
+    /**
+     * Whether a row that holds num may not be raised any further.
+     */
+    private boolean isNumLimitReached(int num) {
+        return num == this.numPickerData.mMaxValue || isOverNumLimit(num);
+    }
+
+    private void showNumLimitToast() {
+        // Names the limit itself, since the quantity may already be above it.
+        ToastUtil.showToast("每人最多只能购买" + this.numPickerData.mMaxValue + "件");
+    }
+
     private void onProductClick(View v) {
         // Posts the click event supplied by the bound cell, so the cell decides what a product tap
         // does.
